After `setData`, pages the pager already holds can disagree with the new data. With a shorter list, a page whose position is gone keeps its old content. With an empty list, all old pages stay, and the next non-empty list does not refresh them. Refreshed pages still track the previous name and parameters, and every page writes its `daInfo` into the one map the caller passed.

Each held page should show and track the current content for its position, or disappear if that position is gone. Pages with unchanged content should stay untouched, and the caller's `extraParams` map should no longer be modified.

`setData` replaces `contents` and then walks `positionViews`, calling `setContent` on each view with the content its position now maps to. The adapter has to do this itself because the default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` leaves existing pages alone on `notifyDataSetChanged`. The walk covers only one case properly: a position that still exists and a page that needs nothing but new content on its view.

A shorter list breaks it. Take contents A, B, C with the pager on position 3 and the usual one page held on each side, so positions 2, 3 and 4 hold B, C and A. After `setData` with D, E, position 2 maps to index 1 and gets E, and position 3 equals `contents.size + 1` and gets D. Position 4 maps to index 3, where `ListUtils.getOrNull` presumably returns null, so the `let` is skipped. The page keeps showing A, although the count is now 4 and the last valid position is 3.

An empty list is worse. That branch clears `positionViews` and notifies, but nothing tells `ViewPager` that the pages are gone, so their views stay in the container. When D, E arrives later, the map is empty, the walk has nothing to visit, and the old pages are again reported as unchanged. They can show old content until the user scrolls far enough for them to be destroyed.

Tracking has the same gap. `instantiateItem` computes `pageName` and `parameters` from the content and hands them to `ViewAttacher.attachOnce`, while the walk in `setData` only calls `setContent`. A page moved from B to E therefore keeps the name and parameters of B. The cause of all three problems is that the adapter never tells the pager which pages are out of date.

`getItemPosition` is the place `PagerAdapter` provides for that answer, so I override it instead of extending the walk. I record the content each page was bound to in `boundContents`, keyed by position like `positionViews`. When the pager asks about a page, I look up its position and compare the recorded content with the one that position maps to now. Equal means `POSITION_UNCHANGED`; a different content, a missing position or an unknown object means `POSITION_NONE`. `ViewPager` then calls `destroyItem` for the rejected pages and fills the positions it needs through `instantiateItem`.

The alternative is to keep rebinding in place and call `attachOnce` from `setData` as well. That still could not remove a page whose position is gone. It would also call `attachOnce` on a view that is already in the window, and whether that registers a new exposure depends on `ViewAttacher`. Sending the page through `destroyItem` and `instantiateItem` uses the path every recycled page already takes. The cost is that a changed page is detached and attached again, and a swipe in progress at that moment will probably settle at once. I accept that, because it only happens when the data really changes.

The mapping from position to content is written out twice today, and `getItemPosition` would need it a third time, so I move it into `contentAt`. It returns null for empty contents first, because position 0 would otherwise ask for index -1. That also covers the separate empty check at the top of `instantiateItem`, which still returns a plain `Any()` when there is no content.

The parameters need one more correction, or the rebuilt pages would still track the wrong content. Today `extraParams?.also` puts the parsed `daInfo` into the stored map and passes that same map to `UsItemViewViewAttach`. If A carries an `id` of 1 and B an `id` of 2, both pages share one map, which ends with `id` 2 once B is bound after A. If the map is read when the exposure is sent, which is probable, A is reported as 2. With a copy per page, A keeps 1, B keeps 2, and the caller's map gains nothing. A null `extraParams` still gives an empty map without `daInfo`, since I have no reason to change that here.

With these pieces `setData` becomes short. It keeps the early return for equal data, replaces the contents, stores `extraParams` only when the new list is not empty, as today, and notifies. The assignment has to come before the notification because the pager can call `instantiateItem` during it. `positionViews.clear()` goes away, since `destroyItem` now runs for each held page and removes both map entries. `CarouselViewPager` creates the adapter with the no-argument constructor, and that stays as it is.

In the first example the recorded contents B, C and A now meet E, D and null, so all three pages are destroyed and go into `recycledViews`. The pager stays on position 3 and builds positions 2 and 3 again from that pool, with E and D. If instead A, B, C becomes A, B, D while positions 0, 1 and 2 are held, only position 0 goes from C to D. Positions 1 and 2 keep their views, along with the parameters they were bound with, even if the new `extraParams` differ.

A test should attach the adapter to a laid-out `ViewPager` and pin four things. Shrinking from three contents to two leaves no view for position 4. An empty list removes every page view, and a following non-empty list shows its own contents. Changing one content replaces only the pages that map to it, with the other view instances kept. Finally, the map passed as `extraParams` has the same entries after the pages are bound as before.

@@ -3,8 +3,9 @@
  * 0 shows the last content and the final position shows the first. instantiateItem binds a pooled
  * or new CarouselPageView and records it in positionViews by position. destroyItem resets that
  * view, removes it from the map and returns it to recycledViews. setData replaces contents and
- * rebinds the views still on screen, because PagerAdapter's default getItemPosition leaves
- * existing pages in place on notifyDataSetChanged.
+ * notifies. getItemPosition then keeps the pages whose content is still the one for their
+ * position and reports the others as gone, so that the ViewPager destroys them and instantiates
+ * the positions it still needs.
  */
 package app.ui
 
@@ -18,28 +19,24 @@
     val recycledViews = ArrayList<CarouselPageView>()
     val positionViews = HashMap<Int, CarouselPageView>()
 
+    // The content that each page in positionViews was bound to, under the same position.
+    private val boundContents = HashMap<Int, PageHeaderCarouselContent>()
+
     var extraParams: HashMap<String, Any>? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (contents.isEmpty()) return Any()
-        // Worked case: with 3 contents the count is 5, and positions 0 to 4 map to contents 2, 0,
-        // 1, 2, 0.
-        val contentPosition = when (position) {
-            0 -> contents.size - 1
-            contents.size + 1 -> 0
-            else -> position - 1
-        }
-        var content = ListUtils.getOrNull(contentPosition, contents) ?: return Any()
+        val content = contentAt(position) ?: return Any()
         // A null result from the recycled list makes a new page view.
         var itemView = MutableListUtils.pollFirst(recycledViews) ?: CarouselPageView(container.context)
         itemView.setContent(content)
         container.addView(itemView)
         positionViews[position] = itemView
+        boundContents[position] = content
 
         val pageName = (content.pageHeaderCarouselDesc?.descText ?: "")
-        // daInfo entries are put into the stored extraParams map itself, not into a copy; when
-        // extraParams is null a new empty map is used and daInfo is ignored.
-        val parameters = extraParams?.also { map ->
+        // daInfo entries are put into a copy, so that they reach neither the other pages nor the
+        // caller's map; when extraParams is null a new empty map is used and daInfo is ignored.
+        val parameters = extraParams?.let { HashMap(it) }?.also { map ->
             DaInfoParser.toMap(content.daInfo)?.let { parsed ->
                 map.putAll(parsed)
             }
@@ -57,6 +54,28 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // An object that is not a recorded page has nothing to show and can be dropped.
+        val position = positionViews.entries.firstOrNull { it.value === obj }?.key
+            ?: return POSITION_NONE
+        // No content means that the position no longer exists in the current data.
+        val content = contentAt(position) ?: return POSITION_NONE
+        return if (boundContents[position] == content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The content shown at a pager position, or null if the position does not exist. */
+    private fun contentAt(position: Int): PageHeaderCarouselContent? {
+        if (contents.isEmpty()) return null
+        // Worked case: with 3 contents the count is 5, and positions 0 to 4 map to contents 2, 0,
+        // 1, 2, 0.
+        val contentPosition = when (position) {
+            0 -> contents.size - 1
+            contents.size + 1 -> 0
+            else -> position - 1
+        }
+        return ListUtils.getOrNull(contentPosition, contents)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is CarouselPageView) {
             // Position, offset and fade are reset before pooling so that a reused page does not
@@ -71,6 +90,7 @@
             obj.alpha = 1.0f
             ViewHooks.detachFromParent(obj, container)
             positionViews.remove(position)
+            boundContents.remove(position)
             recycledViews.add(obj)
         }
     }
@@ -85,26 +105,11 @@
         if (data == contents) return
         contents.clear()
         contents.addAll(data)
-        // Empty data notifies and returns without updating extraParams.
-        if (contents.isEmpty()) {
-            positionViews.clear()
-            notifyDataSetChanged()
-            return
+        // Empty data notifies without updating extraParams.
+        if (contents.isNotEmpty()) {
+            this.extraParams = extraParams
         }
-        //update show item
-        positionViews.forEach {
-            var position = it.key
-            var value = it.value
-            val contentPosition = when (position) {
-                0 -> contents.size - 1
-                contents.size + 1 -> 0
-                else -> position - 1
-            }
-            ListUtils.getOrNull(contentPosition, contents)?.let { content ->
-                value.setContent(content)
-            }
-        }
-        this.extraParams = extraParams
+        // Outdated pages are replaced during this call, so extraParams must be set before it.
         notifyDataSetChanged()
     }
 }
